The game screen's constructor loads and scales all fourteen images inside one try block whose catch is empty. If any image is missing or fails to scale, every image after it is left null or unscaled. Nothing is printed, so the failure only shows up later as a crash or a wrong layout, far from the cause.

A failing image should affect only that image, and the message should name its resource path. Spawning the player has the same problem. A level with no start cell is silent. A sprite that fails to load is reported without saying which cell it was for.

Today the constructor's asset section is a single try block. Fourteen `Image.createImage` calls come first, then the `DrawUtils.scaleImage` calls, then the full-screen splash, and the block ends in `catch (Exception e) {}`. The comment above it already admits the consequence: an exception skips every later assignment while construction continues. If `/game/Back.png` cannot be read, the very first statement throws. All fourteen image fields then stay null, and no line of output says why.

Those fields are almost certainly dereferenced later when the screen is drawn or touched. The failure would then surface as a NullPointerException in a place that has nothing to do with the missing resource.

Scaling has a quieter version of the same flaw. Suppose every load succeeds but scaling `imgPause` throws. `imgBack` and `imgTryAgain` end up scaled. `imgPause` and every image after it keep their raw, unscaled size. The splash is never stretched to the screen. Again nothing is printed.

The cause is that fourteen independent operations share one failure scope. The fix is to give each image its own scope, so that one image's failure cannot leak into the others. I write a small private static helper that takes a resource path and a target size. It loads the image and, if that fails, prints which path could not be loaded and returns null. If the load works but scaling fails, it prints the path and the requested size and returns the unscaled image. An unscaled image is still drawable, which beats leaving the field null. This matches what the old code effectively did for the single image whose scaling failed.

Each call catches `Exception` rather than only `IOException`. The old block swallowed everything, and I do not want a runtime exception from scaling to escape the constructor where it used to be contained.

I considered keeping the shared block and only printing inside the catch. That would name the problem but keep the cascade, so a missing button would still blank every banner and arrow. I also considered one try/catch per field written out inline. That would repeat the same dozen lines fourteen times. With the helper, each field becomes one line stating its path and size. I compute the button, banner and arrow sizes once from `DrawUtils.percent`, using the same percentages as before (25/10, 83/18 and 16/11). The splash still uses `screenWidth` and `screenHeight`. The comment describing the old shared-block behaviour becomes false, so I replace it with one that describes the per-image behaviour.

Two examples. First, with `/game/Back.png` absent, the present code leaves all fourteen fields null and prints nothing. The new code prints "Cannot load image /game/Back.png: " followed by the exception, leaves only `imgBack` null, and loads and scales the other thirteen.

Second, with every file present but scaling of `/game/Pause.png` failing, the present code leaves `imgPause` and everything after it unscaled. The new code prints "Cannot scale image /game/Pause.png to WxH", where W and H are the button percentages of the screen. `imgPause` stays unscaled and the rest are scaled as before. With all resources healthy, both versions produce the same scaled images; only the order of loading and scaling interleaves.

`spawnPlayer` has two gaps. When no cell equals `playerStartId`, the loops simply run out. The method returns with `player` unchanged, and the only output is the debug line printed at the top, so a broken level file looks like a player who silently failed to reset.

I add a local flag that becomes true as soon as a matching cell is found. After the loops, if the flag is still false, I print that no start cell with that value exists in a maze of the given rows and columns, so the player was not respawned. I gate the message on the flag so that a level whose start cell exists, but whose sprite failed, is not misreported as having no start cell.

The other gap is the `IOException` catch, which only calls `e.printStackTrace()`. I keep the stack trace and add a line naming the sprite resource and the row and column of the start cell it was meant for, so the trace can be tied to a level position. The surrounding behaviour stays exactly as it is. The scan still continues after the catch. By then `player` has already been replaced by the new sprite and the spawn cell has already been cleared, as the lines inside the try show, and I do not change that ordering. The method's doc comment now says both cases are reported, so I update it to match.

No public name, state value or return changes. `instance`, `state`, `level`, `running`, `advanceState` and `keyPressed`, which other classes and the tests rely on, are untouched. The new helper is private, and the only new output is console text on failure paths.

A test should pin down a few things. With all resources present, every image field should be non-null and sized to its percentages, as today. The existing flow tests should pass unchanged. A direct test of `spawnPlayer` with a grid that has no start value should show `player` unchanged and no exception. Failure injection for a single missing image is harder from the test harness, so the per-image isolation is probably best checked by exercising the helper's behaviour through the constructor on a resource set with one image removed.

@@ -115,46 +115,32 @@
         screenHeight = getHeight();
 
         // === Asset Init & Pre-scaling ===
-        try {
-            // Loading and scaling share one try block, so an exception skips every later
-            // assignment in it while construction continues.
-            imgBack = Image.createImage("/game/Back.png");
-            imgTryAgain = Image.createImage("/game/Tryagain.png");
-            imgPause = Image.createImage("/game/Pause.png");
-            imgMainMenu = Image.createImage("/game/Mainmenu.png");
-            imgResume = Image.createImage("/game/Resume.png");
-            imgGameOver = Image.createImage("/game/Gameover.png");
-            imgGameComplete = Image.createImage("/game/Gamecomp.png");
-            imgLifeLost = Image.createImage("/game/OpplifeDown.png");
-            imgLevelCompleted = Image.createImage("/game/levelcomp.png");
-            imgLeftArrow = Image.createImage("/keypad/left.png");
-            imgRightArrow = Image.createImage("/keypad/right.png");
-            imgUpArrow = Image.createImage("/keypad/up.png");
-            imgDownArrow = Image.createImage("/keypad/down.png");
-            imgSplash = Image.createImage("/splash/Splash.png");
-
-            // Scale images based on percentage/size logic
-            imgBack = DrawUtils.scaleImage(imgBack, DrawUtils.percent(screenWidth, 25), DrawUtils.percent(screenHeight, 10));
-            // Buttons use 25% of width by 10% of height, banners 83% by 18%, and arrows 16% by
-            // 11%.
-            imgTryAgain = DrawUtils.scaleImage(imgTryAgain, DrawUtils.percent(screenWidth, 25), DrawUtils.percent(screenHeight, 10));
-            imgPause = DrawUtils.scaleImage(imgPause, DrawUtils.percent(screenWidth, 25), DrawUtils.percent(screenHeight, 10));
-            imgMainMenu = DrawUtils.scaleImage(imgMainMenu, DrawUtils.percent(screenWidth, 25), DrawUtils.percent(screenHeight, 10));
-            imgResume = DrawUtils.scaleImage(imgResume, DrawUtils.percent(screenWidth, 25), DrawUtils.percent(screenHeight, 10));
-            imgGameOver = DrawUtils.scaleImage(imgGameOver, DrawUtils.percent(screenWidth, 83), DrawUtils.percent(screenHeight, 18));
-            imgGameComplete = DrawUtils.scaleImage(imgGameComplete, DrawUtils.percent(screenWidth, 83), DrawUtils.percent(screenHeight, 18));
-            imgLifeLost = DrawUtils.scaleImage(imgLifeLost, DrawUtils.percent(screenWidth, 83), DrawUtils.percent(screenHeight, 18));
-            imgLevelCompleted = DrawUtils.scaleImage(imgLevelCompleted, DrawUtils.percent(screenWidth, 83), DrawUtils.percent(screenHeight, 18));
-            imgLeftArrow = DrawUtils.scaleImage(imgLeftArrow, DrawUtils.percent(screenWidth, 16), DrawUtils.percent(screenHeight, 11));
-            imgRightArrow = DrawUtils.scaleImage(imgRightArrow, DrawUtils.percent(screenWidth, 16), DrawUtils.percent(screenHeight, 11));
-            imgUpArrow = DrawUtils.scaleImage(imgUpArrow, DrawUtils.percent(screenWidth, 16), DrawUtils.percent(screenHeight, 11));
-            imgDownArrow = DrawUtils.scaleImage(imgDownArrow, DrawUtils.percent(screenWidth, 16), DrawUtils.percent(screenHeight, 11));
-
-            // Stretched to the full screen because it is the backdrop drawn centered in every
-            // state.
-            imgSplash = DrawUtils.scaleImage(imgSplash, screenWidth, screenHeight);
-        } catch (Exception e) {
-        }
+        // Each image is loaded and scaled on its own, so a missing or broken resource leaves only
+        // its own field null (or unscaled) and is reported by path; the other images still load.
+        // Buttons use 25% of width by 10% of height, banners 83% by 18%, and arrows 16% by 11%.
+        int buttonWidth = DrawUtils.percent(screenWidth, 25);
+        int buttonHeight = DrawUtils.percent(screenHeight, 10);
+        int bannerWidth = DrawUtils.percent(screenWidth, 83);
+        int bannerHeight = DrawUtils.percent(screenHeight, 18);
+        int arrowWidth = DrawUtils.percent(screenWidth, 16);
+        int arrowHeight = DrawUtils.percent(screenHeight, 11);
+        imgBack = loadScaledImage("/game/Back.png", buttonWidth, buttonHeight);
+        imgTryAgain = loadScaledImage("/game/Tryagain.png", buttonWidth, buttonHeight);
+        imgPause = loadScaledImage("/game/Pause.png", buttonWidth, buttonHeight);
+        imgMainMenu = loadScaledImage("/game/Mainmenu.png", buttonWidth, buttonHeight);
+        imgResume = loadScaledImage("/game/Resume.png", buttonWidth, buttonHeight);
+        imgGameOver = loadScaledImage("/game/Gameover.png", bannerWidth, bannerHeight);
+        imgGameComplete = loadScaledImage("/game/Gamecomp.png", bannerWidth, bannerHeight);
+        imgLifeLost = loadScaledImage("/game/OpplifeDown.png", bannerWidth, bannerHeight);
+        imgLevelCompleted = loadScaledImage("/game/levelcomp.png", bannerWidth, bannerHeight);
+        imgLeftArrow = loadScaledImage("/keypad/left.png", arrowWidth, arrowHeight);
+        imgRightArrow = loadScaledImage("/keypad/right.png", arrowWidth, arrowHeight);
+        imgUpArrow = loadScaledImage("/keypad/up.png", arrowWidth, arrowHeight);
+        imgDownArrow = loadScaledImage("/keypad/down.png", arrowWidth, arrowHeight);
+
+        // Stretched to the full screen because it is the backdrop drawn centered in every
+        // state.
+        imgSplash = loadScaledImage("/splash/Splash.png", screenWidth, screenHeight);
 
         // === Game Object Init ===
         hud = new HudPanel(screenWidth, screenHeight, rows, cols, 10);
@@ -182,9 +168,31 @@
     }
 
     /**
+     * Loads one image and scales it to width x height. A failure affects only this image: a
+     * resource that cannot be loaded gives null, and a failed scale keeps the unscaled image.
+     * Either case is reported with the resource path.
+     */
+    private static Image loadScaledImage(String path, int width, int height) {
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Cannot load image " + path + ": " + e);
+            return null;
+        }
+        try {
+            return DrawUtils.scaleImage(image, width, height);
+        } catch (Exception e) {
+            System.out.println("Cannot scale image " + path + " to " + width + "x" + height + ": " + e);
+            return image;
+        }
+    }
+
+    /**
      * Scans the maze row by row and spawns at the first cell equal to playerStartId. If no cell
-     * matches, player keeps its earlier value, which is null before the first spawn. An
-     * IOException lets the scan continue.
+     * matches, player keeps its earlier value, which is null before the first spawn, and the
+     * missing start cell is reported. An IOException is reported with its cell and lets the scan
+     * continue.
      */
     public final void spawnPlayer(int[][] maze) {
 
@@ -196,9 +204,11 @@
         int cellWidth = MazeView.grid.getCellWidth();
         System.out.println("x=" + x
                 + " cellH " + cellHeight + " cellW " + cellWidth);
+        boolean startFound = false;
         for (int indexRow = 0; indexRow < rows; indexRow++) {
             for (int indexCol = 0; indexCol < cols; indexCol++) {
                 if (maze[indexRow][indexCol] == playerStartId) {
+                    startFound = true;
                     try {
                         player = new PlayerSprite(x, y, indexRow, indexCol, null);
 
@@ -218,6 +228,8 @@
                         // are ignored.
                         return;
                     } catch (IOException e) {
+                        System.out.println("Cannot load player sprite /game/character-spr.png for start cell row "
+                                + indexRow + " col " + indexCol + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -225,6 +237,10 @@
             }
             y = y + cellHeight;
             x = MazeView.grid.getX();
+        }
+        if (!startFound) {
+            System.out.println("No player start cell (value " + playerStartId + ") in the "
+                    + rows + "x" + cols + " maze; the player was not respawned");
         }
     }
 
